The player's volume is stuck at 70. The value sits in a field that nothing can change, so a game cannot offer volume keys, a mute option or a quieter menu. A related flaw: if a device's player has no volume control, the background thread fails with a NullPointerException and the sound never starts.

Wanted:
- Callers can set the volume (0 to 100, with out-of-range values clamped), step it up or down, mute and unmute, and read back both values.
- Changes take effect on the sound that is playing.
- Changes carry over to later play and resume calls.
- Media with no volume control still plays.

Today the class keeps `volume` as a private field set to 70. Its only reader is `run`, which casts `player.getControl("VolumeControl")` to `VolumeControl` and calls `setLevel(volume)` between `setLoopCount` and `start`. Nothing writes the field. Every sound therefore plays at level 70, and the class offers no way to mute. A game built on this cannot honour a sound setting. The shared instance is a static field on the pausable screen and is driven through `play`, `pause` and `resume`. It has no hook for loudness at all.

The same lines have a second weakness. `getControl` may return null when the implementation gives the media no volume control. The cast then yields null, and `.setLevel(volume)` throws a NullPointerException. `run` only catches `MediaException`, so that exception escapes the thread. The player is left prefetched and `start` is never reached. Volume is optional for the game, so a missing control should not cost the sound itself.

I want the volume and a mute flag to live in fields that outlive any single `Player`. That fits how the class already works. `play` closes the old player and builds a new one, and `resume` also builds a fresh player from `source`. Both then start a thread whose `run` configures it. If `run` pushes the stored level and mute state into each new player, the settings carry over to every later `play` and every `resume` without further changes. The default stays 70 and unmuted, so callers that never touch the new methods hear exactly what they hear now.

The configuration moves into one private helper that both `run` and the setters call. It first checks `getPlayerState() < Player.REALIZED` and returns early in that case. Controls may only be fetched from a realized player: on an unrealized player `getControl` throws IllegalStateException, and on a closed one it fails too. `getPlayerState` already maps a missing player to 0, the same as `CLOSED`, so one comparison covers no player, a closed player and an unrealized one. Past that check the helper fetches the control. If the control is null, it logs through `Log.logInfo` in the same style as the other messages and returns. Otherwise it calls `setLevel(volume)` and then `setMute(muted)`.

Inside `run` the helper sits where the cast used to be, after `prefetch` and `setLoopCount` and before `start`. The player is prefetched at that point, so the state check passes and ordering is unchanged. The one observable difference: on a device without a volume control, the sound now starts and a line is logged, where before the thread died.

For the setters I considered letting callers write the field and waiting for the next `run` to apply it. That is simpler, but a volume key would then do nothing until the next `play` or `resume`. On looping background music, which is exactly what `pause` and `resume` exist for, that could mean never. So `setVolume` and `setMuted` store the value and then call the helper right away. The helper updates the sound that is playing, or quietly does nothing when there is no realized player.

Thread safety follows the existing pattern. `stop` and `run` are both synchronized on the instance, and the setters will be too. A setter called while `run` is realizing waits until `run` finishes. It then applies the values to the started player, which is harmless because `run` already applied them. A setter called after `stop` sees a null player, skips the control, and keeps the value for the next player. Without the lock, a setter could fetch a control while `stop` is closing the player.

The getters, `getVolume` and `isMuted`, stay unsynchronized. They only read an `int` and a `boolean`, and those reads are atomic. Locking them would make a UI thread wait on a slow `realize` merely to draw a volume bar.

`setVolume` clamps its argument to a range held in two private constants, 0 and 100, which is the `VolumeControl` range. Clamping, rather than throwing, suits a setting driven by key presses that may overshoot.

For step changes I add `changeVolume(int delta)`, which returns the resulting level so a caller can show it. Written naively as `setVolume(volume + delta)`, a huge delta could overflow and wrap from near the top to the bottom. Instead it compares `delta` against `MAX_VOLUME - volume` and `MIN_VOLUME - volume`. Those two differences always lie between -100 and 100, so the comparison cannot overflow, and only an in-range sum is ever computed.

Some examples. Today `setVolume(150)` does not exist and every sound plays at 70. Under the new lines, `setVolume(150)` stores 100 and, if a realized player exists, sets its level to 100. Starting from the default, `changeVolume(-30)` returns 40 and applies 40. `changeVolume(Integer.MAX_VALUE)` returns 100 instead of wrapping to a negative sum.

Muting is a separate flag, kept apart from the level. Unmuting should restore the level the player had, and `VolumeControl` already treats mute and level independently. `setMuted(true)` followed by `setMuted(false)` therefore brings back whatever `volume` holds. While muted, `setVolume` still stores and applies the level, so the new level is ready when the sound returns. Pausing keeps both values, because `pause` only closes the player and sets `resumePending`.

Names callers rely on stay as they are. `play`, `pause`, `resume`, `stop` and `run` keep their signatures. The no-argument constructor that the menu test reaches by reflection is untouched, and apart from the NullPointerException in `run`, no exception thrown today changes. The class comment must change: it claims `stop` and `run` alone share the object lock, which stops being true once the setters join them. I will also describe the new volume behaviour there and note the 0 to 100 range on the field.

A test should pin several things down. Clamping: -5 gives 0 and 150 gives 100. Stepping: `changeVolume` from 70 by +50 returns 100, and a huge negative delta returns 0. The mute flag round-trips through `isMuted`. Every setter is safe with no player at all, both before any `play` and after `stop`, and in each case it keeps the value. If the test environment can create a player, it should also check that the level read back from the control after `play` matches the stored volume.

@@ -3,7 +3,9 @@
  * extension, closes any earlier Player, and starts a thread whose run realizes, prefetches, sets
  * the loop count and volume, and then starts playback. pause acts only on endlessly looping media
  * (loop count -1): it closes the player and sets a flag, and resume rebuilds the player from the
- * stored file name. stop and run share the object lock.
+ * stored file name. The volume (0 to 100) and the mute state are kept in fields: the setters apply
+ * them at once to a realized player, and run applies them again to every new player, so they
+ * survive play, pause and resume. stop, run and the setters share the object lock.
  */
 import com.me4android.me4android.Me4Android;
 
@@ -38,9 +40,24 @@
 	private int loopCount = 0;
 
 	/**
-	 * 当前多媒体音量大小
+	 * 最小音量
+	 */
+	private static final int MIN_VOLUME = 0;
+
+	/**
+	 * 最大音量
+	 */
+	private static final int MAX_VOLUME = 100;
+
+	/**
+	 * 当前多媒体音量大小，范围为 MIN_VOLUME 到 MAX_VOLUME
 	 */
 	private int volume = 70;
+
+	/**
+	 * 是否静音；与音量分开保存，取消静音时恢复原来的音量
+	 */
+	private boolean muted = false;
 
 	/**
 	 * 是否需要恢复多媒体播放
@@ -91,6 +108,25 @@
 	}
 
 	/**
+	 * Pushes the stored volume and mute state to the current player. Controls can only be read
+	 * from a realized player, so a missing, closed or unrealized player is left alone; run calls
+	 * this again after realizing. Media without a volume control is only logged, not failed.
+	 */
+	private void applyVolume() {
+		if (getPlayerState() < Player.REALIZED) {
+			return;
+		}
+		VolumeControl control = (VolumeControl) player
+				.getControl("VolumeControl");
+		if (control == null) {
+			Log.logInfo("不支持音量控制");
+			return;
+		}
+		control.setLevel(volume);
+		control.setMute(muted);
+	}
+
+	/**
 	 * 暂停播放
 	 */
 	public final void pause() {
@@ -178,6 +214,65 @@
 	}
 
 	/**
+	 * 设置音量，立即作用于正在播放的媒体，并保留给之后的播放
+	 * 
+	 * @param level
+	 *            音量大小，超出 0 到 100 的值会被截断
+	 */
+	public final synchronized void setVolume(int level) {
+		if (level < MIN_VOLUME) {
+			level = MIN_VOLUME;
+		} else if (level > MAX_VOLUME) {
+			level = MAX_VOLUME;
+		}
+		volume = level;
+		applyVolume();
+	}
+
+	/**
+	 * 按增量调整音量
+	 * 
+	 * @param delta
+	 *            音量增量，可以为负数
+	 * @return 调整后的音量
+	 */
+	public final synchronized int changeVolume(int delta) {
+		// Compared against the remaining room so that a large delta cannot overflow the sum.
+		int level;
+		if (delta > MAX_VOLUME - volume) {
+			level = MAX_VOLUME;
+		} else if (delta < MIN_VOLUME - volume) {
+			level = MIN_VOLUME;
+		} else {
+			level = volume + delta;
+		}
+		setVolume(level);
+		return volume;
+	}
+
+	/**
+	 * 取得当前音量
+	 */
+	public final int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * 设置是否静音，立即作用于正在播放的媒体，并保留给之后的播放
+	 */
+	public final synchronized void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+
+	/**
+	 * 是否静音
+	 */
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	/**
 	 * 停止播放
 	 */
 	public final synchronized void stop() {
@@ -209,8 +304,7 @@
 				// The loop count must be set before start, because Player rejects it on a started
 				// player.
 				player.setLoopCount(loopCount);
-				((VolumeControl) player.getControl("VolumeControl"))
-						.setLevel(volume);
+				applyVolume();
 				player.start();
 			} catch (MediaException e) {
 				Log.logWarnWithCause("AudioPlayer.run():can't play audio", e);
